Sharing a file only works when one of two particular apps is installed. On any other device the user is told there is no app to share with, even if several installed apps accept the same kind of send. When neither preferred app is present, offer the apps that can take the file, and keep the message for when there are none. Devices with a preferred app should behave as today.

The share code builds sendIntent, an ACTION_SEND of type text/plain, and asks the package manager which activities handle it. The answer, resInfo, covers every such activity, but only those whose class name matches one of two targets end up in targetedShareIntents. When that list is empty, the code shows "暂无可以分享的应用!" and returns. So the message really means that neither target was found, which is a narrower fact than the one it states. A teacher whose device has only a mail client and a file manager is told nothing can share, although resInfo has just listed both.

I want the empty case split in two. If resInfo is null or empty, the message is true and stays, wording included. Otherwise I fall back to a general share. sendIntent is the natural thing to send: it is exactly the intent that the query answered for, and it names no component, so the chooser resolves it to the same kind of activities. It only lacks its contents, so I give it the stream URI, text and subject. I also set the read grant flag on it, because the receiver can now be any app and needs to open a content URI. Adding it to targetedShareIntents lets the existing chooser code run as it is. Listing every app next to the preferred ones all the time would be simpler still, but it would alter the chooser on devices where the short list works, and that narrowing looks deliberate.

Take an existing file and a resInfo of two activities, neither a target. At present the list has size 0, so the toast appears and nothing opens. With the fallback the list holds one intent, remove(0) hands it to createChooser, and EXTRA_INITIAL_INTENTS receives an empty array, so the user sees a chooser titled "分享文件到". With both targets present the size is 2, the new branch is skipped, and the chooser gets one main and one initial intent as before.

One consequence deserves care. The fallback calls getUriForFile, which throws IllegalArgumentException for a file outside the provider's configured paths. A device without either target used to reach only the toast, so it would now hit that exception for such a file. The callers pass report files under ShowReportFormActivity.fileCache, and in one case a plain path1; whether all of these are covered by the provider configuration still has to be checked. Some receivers of text/plain may also take only the text and ignore the stream, which the type already in use makes possible.

Three comments speak of the two targets as the only outcome, so they need to mention the general share. A test should pin down three cases: no handlers gives the toast and no activity, handlers without a target start a chooser whose inner intent has no component and carries the file URI, and a matching target still yields only targeted intents.

@@ -1,7 +1,8 @@
 /*
- * Shares an existing file through ACTION_SEND to only two specific activity class names found on
- * the device. It builds one targeted intent per match with a FileProvider URI for the file and
- * offers them in a chooser, or shows a toast when none match. getMimeType reads a file's MIME type
+ * Shares an existing file through ACTION_SEND, preferring two specific activity class names found
+ * on the device. It builds one targeted intent per match with a FileProvider URI for the file and
+ * offers them in a chooser. When none match, the chooser offers every app that accepts the send
+ * instead, and a toast is shown only when there is no such app. getMimeType reads a file's MIME type
  * with MediaMetadataRetriever.
  */
 package cn.com.pridenia.evaluation.util;
@@ -27,8 +28,8 @@
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
             sendIntent.setType("text/plain");
             List<Intent> targetedShareIntents = new ArrayList<Intent>();
-            // Lists every activity that handles a text/plain send; only those whose class name
-            // matches one of the two targets are kept.
+            // Lists every activity that handles a text/plain send; those whose class name matches
+            // one of the two targets are preferred, the others only matter when neither is found.
             List<ResolveInfo> resInfo = CustomApplication.getContext().getPackageManager()
                     .queryIntentActivities(sendIntent, 0);
             if (resInfo != null) {
@@ -61,12 +62,22 @@
                 }
             }
             if (targetedShareIntents.size() == 0) {
-                ToastUtil.show("暂无可以分享的应用!");
-                return;
+                if (resInfo == null || resInfo.isEmpty()) {
+                    ToastUtil.show("暂无可以分享的应用!");
+                    return;
+                }
+                // 没有QQ和微信时,使用系统中其他可以分享的应用
+                // sendIntent names no component, so the chooser lists every app that handles it.
+                sendIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(CustomApplication.getContext(), "cn.com.pridenia.evaluation.fileProvider", file));
+                sendIntent.putExtra(Intent.EXTRA_TEXT, "文件分享");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "文件分享");
+                // The receiver can be any app, and it has to be able to read the content URI.
+                sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                targetedShareIntents.add(sendIntent);
             }
 
-            // The first targeted intent becomes the chooser's main intent and the rest are added
-            // as initial intents, so with two matches both appear.
+            // The first intent becomes the chooser's main intent and the rest are added as initial
+            // intents, so with two matches both appear. The general intent is always alone.
             Intent chooserIntent = Intent.createChooser(
                     targetedShareIntents.remove(0), "分享文件到");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS,
